On the work-in-progress screen the approved work ends with its total price, but the deferred work just stops after its last item. Customers who postponed work should also see what it would cost altogether, so they can plan for it without adding up prices themselves.

The deferred section is a header row followed by the sorted items from deferredItemsList, and then it ends. The comment above it says so outright: same layout as the approved section, but no total row. A customer who put off several jobs therefore has to add the prices up by hand, although every listed item already offers its price through getItemPrice. The need is a closing row for this group that mirrors the approved one.

I sum over deferredItemsList itself, inside the block that runs only when that list is non-empty. That keeps the figure equal to the sum of the rows directly above it. Adding another running sum somewhere earlier over all the report's items would risk counting ones this section does not list. The row is a fresh InspectionItem with the section header flag and the section header price flag set, which is probably how the adapter recognises a priced row and how the click handling knows to ignore it. I reuse the existing total price string, so no new resource is needed; its wording still has to be checked to make sure it does not mention approval.

Take two deferred items priced 80.0 and 45.5. At present the section gives three rows: the header and the two items. With the change it gives four, the last carrying 125.5. For the case in the comment, two approved items and one deferred item, the list grows from six rows to seven, so that example has to be corrected, as does the class description, which places a total only after the approved group.

With no deferred items the block is skipped, so neither a header nor a total appears. A single deferred item still gets a total equal to its own price, which is slightly redundant but predictable. If deferred items come without a price, the total probably reads zero, and I accept that rather than hide the row. A test should pin down the row count, that the last row holds the sum of the deferred prices, and that it carries both header flags.

@@ -3,8 +3,8 @@
  * activity keeps. On start it asks ServiceInspectionHelper for the report only when the activity
  * holds none. On success the report is stored on the activity, and the step indicator, description
  * and list are filled from it. The list is built from copies of the report's inspection items:
- * approved and deferred urgent or advisory items, each group under a header row, with a total row
- * after the approved group. A 401 error opens sign-in, and a successful sign-in result fetches the
+ * approved and deferred urgent or advisory items, each group under a header row and closed by a
+ * total row. A 401 error opens sign-in, and a successful sign-in result fetches the
  * report again.
  */
 package uk.co.daldazo.myvw.ui.fragment.service.tracking;
@@ -348,9 +348,9 @@
 								}
 							});
 
-			// The deferred section has the same header and sorted layout as the approved one, but
-			// no total row. For example, two approved items and one deferred item give six rows: a
-			// header, two items, the total, a header and one item.
+			// The deferred section has the same header, sorted items and total row as the approved
+			// one. For example, two approved items and one deferred item give seven rows: a
+			// header, two items, their total, a header, one item and its total.
 			if (deferredItemsList != null && deferredItemsList.size() > 0) {
 				InspectionItem deferredItem = new InspectionItem();
 				deferredItem
@@ -367,6 +367,22 @@
 				Collections.sort(deferredItemsList,
 						AppUtils.getCustomInspectionComparator());
 				inspectionItemList.addAll(deferredItemsList);
+
+				// Adds up only the deferred items listed above.
+				double totalDeferredItemsPrice = 0;
+				for (InspectionItem inspectionItem : deferredItemsList) {
+					totalDeferredItemsPrice = totalDeferredItemsPrice
+							+ inspectionItem.getItemPrice();
+				}
+				InspectionItem deferredTotalItem = new InspectionItem();
+				deferredTotalItem
+						.setSection(mActivity
+								.getString(R.string.service_tracking_evc_response_total_price));
+				deferredTotalItem.setSectionHeader(true);
+				deferredTotalItem.setReviewPage(true);
+				deferredTotalItem.setItemPrice(totalDeferredItemsPrice);
+				deferredTotalItem.setSectionHeaderPrice(true);
+				inspectionItemList.add(deferredTotalItem);
 			}
 
 		}
